Opening the editions dialog for an issue whose edition list is empty shows a list area with no rows and no explanation, so the user cannot tell whether something failed. The dialog should say that there are no other editions instead. Blank (null) entries in the list should not be treated as editions either, whether mixed with real ones or on their own.

In onActivityCreated the only input that gets special treatment is a null editions list, which dismisses the dialog. Every other list goes straight into a new OtherEditionsAdapter. An empty list therefore passes the check, the adapter has nothing to bind, and the user is left with a dialog that contains no rows and gives no reason. The issue screen constructs the fragment directly from holder.getMetaData().getOtherEditions(), so the contents depend on whatever the issue metadata holds, and an issue without other editions is a perfectly ordinary case.

The same gap covers null entries. The list comes from metadata, so a null element is probably possible, and today it is handed over like any other row. What the adapter does with it still has to be checked, but most likely it reads fields from the entry while binding and fails there. Even if it tolerated the null, a row that stands for no edition has nothing worth tapping. I want one rule for both situations: count only entries that are really there, then decide whether anything is left to show.

I considered dismissing on an empty list, as the null branch does. That suits a dialog that has lost its list, but here the user has just asked for the editions, and a dialog that vanishes at once looks like a broken button. So the null branch keeps its behaviour, and an empty result puts "No other editions" in the dialogtitle view and hides the RecyclerView. Hiding it also avoids leaving a RecyclerView on screen with no adapter attached. Reusing the title view means no layout change, and getView() is safe to use at this point because onActivityCreated already relies on the view having been created.

Some concrete inputs: with an empty list, the present code builds an adapter over zero entries, while the new code shows the message and builds none. With a list of A, null, B, the adapter currently receives three entries including the null; afterwards it receives A and B, in that order. A list holding only a null goes from one unusable entry to the message. A list of A and B still yields both rows. I collect the present entries into a new ArrayList rather than removing nulls from editions, because that list belongs to the caller's metadata and may not even be modifiable.

The comment above the null check says "With no editions", which becomes ambiguous once an empty list has its own outcome, so it has to speak of a missing list instead. The description at the top of the class needs the same care about when an adapter is attached. Tests should pin down four cases: null still dismisses, empty shows the message with the list hidden, only nulls behaves like empty, and a mixed list keeps its real entries in order while leaving the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of editions in a dialog and passes the file name of the one the user taps on to a
  * listener. onCreateView inflates the layout and gives the RecyclerView a vertical
- * LinearLayoutManager. onActivityCreated runs later and attaches an OtherEditionsAdapter, so
- * recyclerView is already set by then. The adapter calls back into onEditionSelected, which
+ * LinearLayoutManager. onActivityCreated runs later and attaches an OtherEditionsAdapter, or says
+ * that there are no other editions when the list holds none, so recyclerView is already set by
+ * then. The adapter calls back into onEditionSelected, which
  * forwards to the EditionSelectionListener set through setListener.
  */
 package app.library;
@@ -24,6 +25,7 @@
 import com.evrorex.maglibrary.R;
 import com.evrorex.maglibrary.models.OtherEditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditionsDialogFragment extends DialogFragment implements OtherEditionsAdapter.OnEditionSelectedListener {
@@ -74,17 +76,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no editions there is nothing to adapt, so the dialog closes before an adapter is
-        // built.
+        // Without a list at all there is nothing to adapt, so the dialog closes before an adapter
+        // is built. A list that holds no editions gets a message instead.
         if (editions == null) {
             dismiss();
             return;
         }
 
-        OtherEditionsAdapter sAdapter = new OtherEditionsAdapter(editions,context);
+        List<OtherEditions> rows = presentEditions();
+        if (rows.isEmpty()) {
+            showNoEditions();
+            return;
+        }
+
+        OtherEditionsAdapter sAdapter = new OtherEditionsAdapter(rows,context);
         recyclerView.setAdapter(sAdapter);
 
         sAdapter.setListener(this);
+    }
+
+    /** Returns the entries that are not null, in order. The caller's list is left as it is. */
+    private List<OtherEditions> presentEditions() {
+        List<OtherEditions> rows = new ArrayList<>();
+        for (OtherEditions edition : editions) {
+            if (edition != null) {
+                rows.add(edition);
+            }
+        }
+        return rows;
+    }
+
+    /** Says in the title that there is nothing to choose from and hides the empty list. */
+    private void showNoEditions() {
+        TextView title = getView().findViewById(R.id.dialogtitle);
+        title.setText("No other editions");
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
